The browser parameters are cut at every space, so a browser cannot be given an argument that contains one, such as a profile folder under "Program Files" or a window title made of several words. Because the program is started without a shell, writing quotes around such a value does not help either: the quote characters reach the browser as part of broken pieces. Users should be able to wrap an argument in double quotes so it reaches the browser whole and without the quotes. Parameters without quotes must keep being understood exactly as they are today.

In `openURL`, when the parameters are not blank, they go through `StringUtils.split(parameters)`. Each resulting token gets `%URL%` replaced by the external form of the URL, and the list goes to `Runtime.exec` as an array. The comment right above the split states the limitation plainly: no argument can contain spaces, though the URL itself is never split because substitution happens after tokenizing. The split is purely on whitespace, with no notion of grouping.

Running through `exec(String[])` means no shell is involved. That is a good choice, since it avoids quoting trouble with URLs full of `&` and `?`. It also means nothing downstream will ever treat a quote specially. Take the parameters `--profile "C:\Mes Profils\web" %URL%` with the URL `http://localhost:8080/`. Today the browser receives four arguments: `--profile`, `"C:\Mes`, `Profils\web"` and `http://localhost:8080/`. The path is cut in two and both halves carry a stray quote. No configuration can pass a path with a space today, and on Windows application and profile locations very often have one.

I want double quotes to group characters, including whitespace, into one argument, and the quotes themselves to be dropped. With the new rule the same example produces three arguments: `--profile`, `C:\Mes Profils\web` and `http://localhost:8080/`. That is what a user who types the line as they would in a terminal expects.

The code suggests a few alternatives. One is to keep `StringUtils.split` and then glue back together tokens that start and end with a quote. That gets ugly quickly: runs of several spaces collapse into one, so the rejoined path would not be the one the user wrote. Another is to hand the whole string to a shell, which would bring back the quoting problems for the URL and make the behaviour platform dependent. A third is `StringTokenizer` with the quote as a returned delimiter, which still needs a state machine around it. A small private character scanner is the clearest choice. It sits next to `substituteURL` as another static helper and keeps the same `StringBuffer`, raw `List` style the file already uses.

The scanner keeps two flags. One says whether it is inside quotes. The other says whether an argument has started. Outside quotes, `Character.isWhitespace` ends the current argument if one has started, and that is the same test `StringUtils.split` uses, so unquoted input splits identically. A `"` toggles the quoted state and marks an argument as started, and any other character is appended. Inside quotes everything except the closing `"` is appended verbatim, whitespace included.

The "argument started" flag matters for the edge cases. An explicit `""` yields an empty argument instead of vanishing. `a""b` yields `ab`. Quotes in the middle of a token, such as `--user-data-dir="C:\Mes Profils"`, give `--user-data-dir=C:\Mes Profils`, which is how such options are normally written. Leading, trailing and repeated whitespace produce no empty arguments, matching the old behaviour.

I am deliberately not supporting single quotes or backslash escapes. Backslashes are path separators on Windows, and treating them as escapes would mangle exactly the paths this feature is for. Apostrophes can appear in ordinary values, and in French text especially, so making them special would change the meaning of configurations that work today. An unterminated double quote is handled leniently: the rest of the string becomes part of the current argument. Throwing a `CoreException` over a typo in a preference seems harsh, and the lenient reading is the obvious one.

There is one visible behaviour change for existing configurations. A token such as `"%URL%"` used to reach the browser with literal quote characters around the URL, so the browser most likely could not open it. Now it reaches the browser as the bare URL. I consider that a fix, not a regression, because no browser wants a quoted URL as its argument. Any configuration without a `"` character produces exactly the same command line as before.

Substitution still happens per argument after tokenizing, and the URL is still never split. A quoted argument such as `"--app=%URL%"` gets the URL substituted inside it as well. The empty-parameters branch, which passes the URL as the only argument, and the macOS bundle resolution are left alone.

Beyond the new helper, the call site needs the split replaced and its comment rewritten, because "no argument can contain spaces" becomes false. The class comment and the Javadoc of the three-argument constructor, `getParameters` and `setParameters` should describe the syntax. The dialog probably shows nothing about the format of the parameters field, so the Javadoc is where the rule is written down. The dialog only calls `getParameters` and `setParameters` with plain strings, and their signatures and stored values do not change. Saved preferences keep their format, and only the interpretation at launch time changes.

The helper asserts its argument is not null, in the same way `findBundleExecutable` asserts its input. The only caller already checks `isNotBlank`, so that is a contract statement and not a new runtime path. It returns a `String[]`, so the loop in `openURL` stays as it is.

A test should pin down several cases. `-new-window %URL%` must give the same two tokens as before. The profile example above must give three arguments with the space kept and no quotes. `""` alone must give one empty argument. `a""b` must give `ab`. An unterminated `"abc def` must give `abc def`. Multiple spaces between and around arguments must give no empty tokens. Since the helper is private, these go through `openURL` with a recording stub, or the helper is exercised by reflection if the project does that elsewhere.

@@ -18,6 +18,11 @@
 
 /**
  * Le navigateur web represente par un fichier executable.
+ * <p>
+ * Les parametres sont separes par des blancs. Un argument contenant des blancs s'ecrit entre
+ * guillemets doubles, qui ne sont pas transmis a l'application. Le motif {@value #PARAM_URL_PATTERN}
+ * est remplace par l'URL dans chaque argument.
+ * </p>
  *
  */
 public class ExecutableBrowser extends AbstractBrowser {
@@ -107,6 +112,40 @@
 		}
 	}
 	
+	/**
+	 * Decoupe les parametres en arguments. Les blancs separent les arguments, sauf entre guillemets
+	 * doubles ; les guillemets ne sont pas transmis. Un guillemet non ferme s'etend jusqu'a la fin
+	 * de la chaine.
+	 */
+	private static String[] splitParameters(final String parameters) {
+		Assert.isLegal(parameters != null, "The argument \"parameters\" cannot be null");
+		
+		List arguments = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inArgument = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < parameters.length(); i++) {
+			char c = parameters.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inArgument = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inArgument) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (inArgument) {
+			arguments.add(current.toString());
+		}
+		return (String[]) arguments.toArray(new String[arguments.size()]);
+	}
+	
     private String application;
     private String parameters;
 	
@@ -133,7 +172,8 @@
      * 
      * @param name le nom du navigateur
      * @param application l'application
-     * @param parameters les parametres passes a l'application
+     * @param parameters les parametres passes a l'application, separes par des blancs ; un
+     *        argument contenant des blancs s'ecrit entre guillemets doubles
      */
     public ExecutableBrowser(final String name, final String application,
             final String parameters) {
@@ -151,7 +191,7 @@
     }
 
     /**
-     * @return les parametres passes a l'application.
+     * @return les parametres passes a l'application, tels que saisis (guillemets compris).
      */
     public String getParameters() {
         return parameters;
@@ -189,9 +229,9 @@
 			commandLine.add(applicationFile.getAbsolutePath());
 			
 			if (StringUtils.isNotBlank(parameters)) {
-				// Parameters are split on whitespace before substitution, so no argument can
-				// contain spaces, but the URL is never split.
-				String[] tokens = StringUtils.split(parameters);
+				// Parameters are split on whitespace outside double quotes before substitution, so
+				// an argument with spaces is written between quotes; the URL is never split.
+				String[] tokens = splitParameters(parameters);
 				for (int i = 0; i < tokens.length; i++) {
 					commandLine.add(substituteURL(tokens[i], urlAsString));
 				}
@@ -223,7 +263,8 @@
     /**
      * Configure les parametres passes a l'application.
      * 
-     * @param parameters les parametres
+     * @param parameters les parametres, separes par des blancs ; un argument contenant des
+     *        blancs s'ecrit entre guillemets doubles, qui ne sont pas transmis a l'application
      */
     public void setParameters(final String parameters) {
         this.parameters = parameters;
